Today one request can add or remove group memberships for a single employee only, since it takes one employeeNo. Putting a whole shift into the same groups means one request per person, and the client has to piece the separate answers together. Please let a request also carry an optional list, employeeNos, so that the same groups are added or removed for all of those employees at once. A repeated number should count once. The answer must distinguish nothing saved from only some employees saved, and an empty selection needs its own message code. Requests with only employeeNo must behave as before.

The request carries one employeeNo next to a Vector of employeeGroupCds. So it is already plural on the group side and singular on the employee side. With action -1 a TDeleteEmployeeGroupMembers is filled and run, with action 2 a TAddEmployeeGroupMembers, and each receives that single employeeNo. A client that wants five people in the same two groups has to send five requests and merge five results itself. That is the gap I want to close.

The agents take one employee number through setEmployeeNo, and I have no grounds to assume that they have a plural form. The list therefore has to be resolved here, with one agent run per employee. I build a fresh agent inside the loop instead of creating one and changing its employee number between runs. A used transaction object may hold state from its first run, and a new one costs nothing worth saving. The group list itself is handed to every agent unchanged. That is fine as long as the agents only read it, which they probably do but which is worth a quick check.

On the request side I add employeeNos as a separate optional property and leave employeeNo alone. Changing the type of employeeNo would break every client that sends a plain number. A new action value for bulk work would also be possible, but the operation is still add or remove. Only the set of people grows, so -1 and 2 keep their meaning and no further codes are needed.

The two properties need a clear rule for when both arrive. I treat them as a union: employeeNo first if it is set, then the entries of employeeNos in the order given, each number once. Ignoring one of them silently would be worse, because the client would get a success answer for someone who was never touched. Dropping duplicates matters too, since adding the same membership twice could well make the second agent run fail. A contains check on a Vector is enough for the list sizes one person picks on a screen.

The old behaviour has to survive exactly when employeeNos is absent. Today a null employeeNo goes straight to the agent, and whatever the agent makes of it is the result. I keep that: without a list, the collected numbers are just employeeNo, even if it is null. The condition is therefore that employeeNo is added when it is not null or when no list exists. A null entry inside employeeNos is likewise passed on, in line with how a null single number is treated.

An empty employeeNos without an employeeNo is a new situation. If the loop simply ran zero times, the next line would still set stored to true, and the client would be told that something was saved when nothing happened. So I answer this case with its own message code, noEmployeeNos, before the try block. The check sits after the one for missing group codes, so a request without group codes still gets noemployeeGroupPermissionCds first. An empty selection combined with an unknown action now reports the empty selection, which only concerns requests that use the new list.

Failure is the part that really changes character. At present a TransactException leads to noChangesSaved, and with a single agent run that is a reasonable statement. With several runs it can be false: the first two employees may be through when the third one fails. I count the employees whose agent has finished and choose the code from that count. Zero keeps noChangesSaved, anything above zero gives notAllChangesSaved. A request with only employeeNo can never reach the second code, because its only run either fails at count zero or succeeds.

I stop at the first failure and do not try the remaining employees. The catch already surrounds the whole action, so stopping is its natural behaviour, and a failing agent often points to a cause that would hit the others as well. Stored stays false in that case, because the header promises it only after a clean run, and I extend that promise to every employee. Whether each executeAgent call is committed on its own still has to be checked. If the responder rolled all runs back together, the partial code would be too optimistic, though never a false success.

Take action 2, employeeGroupCds with "A" and employeeNos with 7, 8 and 7, and no employeeNo. Under the present lines the list has no field to land in, so at best the add agent is run once with a null employee number. Under the new lines the collected numbers are 7 and 8, the add agent runs once for each with group "A", and stored becomes true. If the run for 8 throws a TransactException, the count is 1, stored stays false and the message code is notAllChangesSaved.

Now take action -1 with employeeNo 7 and no list. Today one delete agent with employee 7 is run and stored becomes true. Under the new lines the collected Vector holds just 7, the loop runs once with the same values, and stored becomes true. If that run fails, the count is 0 and the code is noChangesSaved, as now.

The new property needs a getter and a setter like its neighbours, because the request values probably arrive through them. I give the collecting method a name that does not begin with get, and I keep it private, so that no bean mapping mistakes it for another property. One thing to check is that the JSON layer really fills the Vector with Integer objects. If it put in Long values, the loop would fail with a ClassCastException. The header comment also has to change, as it speaks of one employee and one agent run.

A test with a stub responder that records the agents can pin this down. I would cover a single employeeNo with success and with failure, a list with a duplicate, a list together with an employeeNo it also contains, and an empty list without employeeNo, where no agent may run and the code is noEmployeeNos. The most important case is a responder that throws on the second run. It should see exactly two runs out of three employees, leave stored false and return notAllChangesSaved. Each of these is worth running for both -1 and 2, since the two branches have separate loops.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes an employee's memberships in a list of employee groups. It builds a
- * TAddEmployeeGroupMembers or TDeleteEmployeeGroupMembers agent transaction and runs it through
- * the responder. Every path answers with a JSStoreResult that carries the requested action. stored
- * becomes true only after the agent ran without a TransactException.
+ * Adds or removes the memberships of one or several employees in a list of employee groups. For
+ * each employee it builds a TAddEmployeeGroupMembers or TDeleteEmployeeGroupMembers agent
+ * transaction and runs it through the responder. Every path answers with a JSStoreResult that
+ * carries the requested action. stored becomes true only after the agent ran for every employee
+ * without a TransactException.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,6 +26,10 @@
   }
 
   private Integer employeeNo;
+  /**
+   * Optional. Further employees who get the same change as employeeNo.
+   */
+  private Vector<Integer> employeeNos;
   private Vector<String> employeeGroupCds;
   private Integer action;
   /**
@@ -66,32 +71,47 @@
       // it is.
       if (employeeGroupCds == null) {
         jsResult.setMessageCd("noemployeeGroupPermissionCds");
+      } else if (employeeNo == null && employeeNos != null && employeeNos.isEmpty()) {
+        // Without any employee no agent would run, so this must not be reported as stored.
+        jsResult.setMessageCd("noEmployeeNos");
       } else {
+        int changedEmployees = 0;
         try {
           // -1 removes and 2 adds. Every other value, including 1, gives unknownAction without
           // touching data.
           if (action == -1) {
-            TDeleteEmployeeGroupMembers tDelete = new TDeleteEmployeeGroupMembers();
-            tDelete.setTenantNo(tenantNo);
-            tDelete.setCompanyNo(companyNo);
-            tDelete.setEmployeeNo(employeeNo);
-            tDelete.setEmployeeGroupCds(employeeGroupCds);
-            response.executeAgent(tDelete);
+            for (Integer targetNo : collectEmployeeNos()) {
+              TDeleteEmployeeGroupMembers tDelete = new TDeleteEmployeeGroupMembers();
+              tDelete.setTenantNo(tenantNo);
+              tDelete.setCompanyNo(companyNo);
+              tDelete.setEmployeeNo(targetNo);
+              tDelete.setEmployeeGroupCds(employeeGroupCds);
+              response.executeAgent(tDelete);
+              changedEmployees++;
+            }
             jsResult.setStored(new Boolean(true));
           } else if (action == 2) {
-            TAddEmployeeGroupMembers tAdd = new TAddEmployeeGroupMembers();
-            tAdd.setTenantNo(tenantNo);
-            tAdd.setCompanyNo(companyNo);
-            tAdd.setEmployeeNo(employeeNo);
-            tAdd.setEmployeeGroupCds(employeeGroupCds);
-            response.executeAgent(tAdd);
+            for (Integer targetNo : collectEmployeeNos()) {
+              TAddEmployeeGroupMembers tAdd = new TAddEmployeeGroupMembers();
+              tAdd.setTenantNo(tenantNo);
+              tAdd.setCompanyNo(companyNo);
+              tAdd.setEmployeeNo(targetNo);
+              tAdd.setEmployeeGroupCds(employeeGroupCds);
+              response.executeAgent(tAdd);
+              changedEmployees++;
+            }
             jsResult.setStored(new Boolean(true));
           } else {
             jsResult.setMessageCd("unknownAction");
           }
         } catch (TransactException e) {
           e.printStackTrace();
-          jsResult.setMessageCd("noChangesSaved");
+          // The first failure ends the loop. Employees before it have already been changed.
+          if (changedEmployees == 0) {
+            jsResult.setMessageCd("noChangesSaved");
+          } else {
+            jsResult.setMessageCd("notAllChangesSaved");
+          }
         }
 
       }
@@ -163,6 +183,40 @@
   public void setEmployeeNo(Integer employeeNo) {
       this.employeeNo = employeeNo;
   }
+
+  /**
+   * @return the employeeNos
+   */
+  public Vector<Integer> getEmployeeNos() {
+    return employeeNos;
+  }
+
+  /**
+   * @param employeeNos
+   *          the employeeNos to set
+   */
+  public void setEmployeeNos(Vector<Integer> employeeNos) {
+    this.employeeNos = employeeNos;
+  }
+
+  /**
+   * Joins employeeNo and employeeNos, each number once. Without a list the result is employeeNo
+   * alone, even when it is null.
+   */
+  private Vector<Integer> collectEmployeeNos() {
+    Vector<Integer> collected = new Vector<Integer>();
+    if (employeeNo != null || employeeNos == null) {
+      collected.add(employeeNo);
+    }
+    if (employeeNos != null) {
+      for (Integer no : employeeNos) {
+        if (!collected.contains(no)) {
+          collected.add(no);
+        }
+      }
+    }
+    return collected;
+  }
   
   /**
    * @return the employeeGroupCds
